The exclusive content tests check the redirect to sign-in for the home screen only, although the test that does so is named as if it covered all the screens. The category and image screens are only ever started with an account stored, so nothing would notice if either stopped sending a signed-out user to the sign-in. Please cover both: opened without an account, each should finish at once and start the sign-in screen. Reach them with the intents the app itself produces, and keep every existing check on the signed-in walk and the home screen.

The test named `withoutATicketingSignInTheScreensOpenTheSignIn` promises something about screens, plural, but its body builds only `ExclusiveContentHomeActivity`, checks that it is finishing, and checks the class name of the intent it started. The category and image screens appear only in the signed-in walk, which starts from `signIn("A100")`. If either of them stopped redirecting, every present check would still pass, because the one place that looks for the redirect never starts them.

The gap is easy to explain. The home screen opens from a link, so a signed-out test can build it from nothing. The other two are built from the intent the previous screen started, and a signed-out home screen finishes without offering a row to click. To get a genuine intent for the category screen, the test has to be signed in first and lose the account afterwards.

One alternative is to write those intents by hand. For the image screen that looks tempting, since `EXTRA_IMAGE_URL` is already used in the signed-in test. For the category screen I would have to guess what the home screen puts in its intent, and a guess that drifts from the real one could make the screen finish for an unrelated reason. Taking the intent from an actual click avoids that, and it matches how the signed-in walk already works. So each new test walks to the screen it needs while signed in, calls `signIn("")` exactly as the home test does, and only then builds the screen under test.

That walk needs the feed and a loaded home screen, which today live inline at the start of `theHomeListsTheCategoriesAndACategoryListsItsItems`. Copying the feed into two more tests would be noisy, so I turn that opening part into `openSignedInHome`, which stores the account, serves the feed, builds the home screen, waits until the list has at least one child and returns the activity. The signed-in test then calls it and looks up the list again by `R.id.table_list_frame`, and its row count and title checks follow as before.

Clicking a row and reading the started intent is the other repeated step. The signed-in test does it twice, once on the categories and once on the items, and both lists sit under the same `table_list_frame` id. A small `clickRow` that takes an `Activity` and an index serves both, which is why `android.app.Activity` has to be imported. It also reads the started intent straight away, so the next intent a test reads from the queue is not a leftover from the click. That matters here because the redirect check asks for the next started activity, and a stale category intent would confuse it.

The redirect check itself becomes `assertSentToSignIn`. It makes the same two assertions the home test makes now: the screen is finishing, and the next activity it started is the sign-in one. Keeping both is important. A screen that merely finishes would leave the user with nothing, and one that starts the sign-in but stays open would still be there behind it. Sharing the helper also means all three screens are held to the same standard.

Take the category case with concrete values. `clickRow(openSignedInHome(), 0)` clicks Wallpapers and returns the intent for `ExclusiveCategoryActivity`. After `signIn("")` the screen is built from that intent. If it redirects, `isFinishing()` is true and the started class is the sign-in activity, so the test passes. If it ignored the missing account and listed the items instead, `isFinishing()` would be false and the first assertion would fail. Under the present lines that same faulty screen goes unnoticed, since it is only opened with `A100` stored.

The image case goes one step further. The category screen is opened while `A100` is still stored, and `clickRow(categoryScreen, 1)` clicks the second item, Team photo, whose intent carries the `/d/w2.png` download address. Only then is the account cleared and `ExclusiveImageActivity` built. Clearing it any earlier would make the category screen the one that redirects, and there would be no image intent to test. Both new tests assert the class of the intent before clearing the account, so a click that leads to the wrong screen fails there and not in a confusing way later.

One assumption deserves care: calling `signIn` twice within a single test relies on the manager picking up the newly stored id when it is initialized again. That is probably safe, because the existing tests already initialize it with different account ids, and its static state probably survives from one test to the next. I also expect both screens to make their check during creation or resume, as the home screen appears to, so no wait is needed after `setup()`. If one of them turns out not to redirect, the failing test has found a real fault in that screen, and the assertion should not be softened to hide it.

The comments need to follow. The header says each test sets its sign-in state before any screen starts, which is no longer true once a test walks somewhere signed in and then clears the account. It also says the other test concerns the home screen alone. I reword both so that they describe the state being set before the screen under test, and the redirect being checked on all three.

The existing redirect test becomes `withoutATicketingSignInTheHomeOpensTheSignIn`, since that is what it checks and the other two screens now have tests with their own names. Anyone who runs it by name has to use the new one. I prefer three separate tests to one long one, because a failure then says which screen is at fault. Everything stays inside the tests, so the app itself behaves as it does today.

@@ -2,9 +2,10 @@
  * Checks the ticket hub's exclusive content flow, covering the category list, a category's items
  * and the image screen, plus the redirect to sign-in. signIn stores an account id in the sign-in
  * manager's shared preferences and then initializes the manager, so each test sets its sign-in
- * state before any screen starts. The signed-in test walks from home to category to image,
- * building each screen from the intent the previous one started. The other test checks that the
- * home screen finishes and starts the sign-in screen.
+ * state before it starts the screen under test. The signed-in test walks from home to category
+ * to image, building each screen from the intent the previous one started. The other tests check
+ * that the home, category and image screens each finish and start the sign-in screen. To reach the
+ * category and image screens they walk there signed in, then clear the account id.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -48,8 +50,21 @@
         TicketmasterManager.initialize(app);
     }
 
-    @Test
-    public void theHomeListsTheCategoriesAndACategoryListsItsItems() throws Exception {
+    // Clicks a row of the screen's list and takes the intent the click started, so that a later
+    // getNextStartedActivity does not see it.
+    private static Intent clickRow(Activity screen, int index) {
+        LinearLayout rows = screen.findViewById(R.id.table_list_frame);
+        rows.getChildAt(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertSentToSignIn(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(TicketmasterLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Stores an account, serves the feed and returns the home screen once its rows are there.
+    private ExclusiveContentHomeActivity openSignedInHome() throws Exception {
         signIn("A100");
         // Two Categories: the first has two IMAGE Items and the second has none. Each url points
         // at the rule's server.
@@ -64,13 +79,19 @@
                 Links.open("yc://feature/EXCLUSIVE")).setup().get();
         LinearLayout categories = home.findViewById(R.id.table_list_frame);
         FeedServerRule.waitUntil(() -> categories.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void theHomeListsTheCategoriesAndACategoryListsItsItems() throws Exception {
+        ExclusiveContentHomeActivity home = openSignedInHome();
+        LinearLayout categories = home.findViewById(R.id.table_list_frame);
         // There is one row per Category, in feed order.
         assertEquals(2, categories.getChildCount());
         assertEquals("Wallpapers", ((TextView) categories.getChildAt(0).findViewById(R.id.exclusive_category_title)).getText().toString());
         assertEquals("Videos", ((TextView) categories.getChildAt(1).findViewById(R.id.exclusive_category_title)).getText().toString());
 
-        categories.getChildAt(0).performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = clickRow(home, 0);
         assertEquals(ExclusiveCategoryActivity.class.getName(), category.getComponent().getClassName());
 
         // The category screen's items are checked right after setup, with no wait.
@@ -80,8 +101,7 @@
         // Index 1 is the second Item, w2.
         assertEquals("Team photo", ((TextView) items.getChildAt(1).findViewById(R.id.exclusive_item_title)).getText().toString());
 
-        items.getChildAt(1).performClick();
-        Intent image = shadowOf(categoryScreen).getNextStartedActivity();
+        Intent image = clickRow(categoryScreen, 1);
         assertEquals(ExclusiveImageActivity.class.getName(), image.getComponent().getClassName());
         // The image screen gets the Item's DownloadUrl, not its PreviewUrl.
         assertEquals(feeds.server.url("/d/w2.png").toString(), image.getStringExtra(ExclusiveImageActivity.EXTRA_IMAGE_URL));
@@ -92,12 +112,33 @@
     }
 
     @Test
-    public void withoutATicketingSignInTheScreensOpenTheSignIn() throws Exception {
+    public void withoutATicketingSignInTheHomeOpensTheSignIn() throws Exception {
         signIn("");
         ExclusiveContentHomeActivity home = Robolectric.buildActivity(ExclusiveContentHomeActivity.class,
                 Links.open("yc://feature/EXCLUSIVE")).setup().get();
         // The home screen is expected to finish at once and start the sign-in screen.
-        assertTrue(home.isFinishing());
-        assertEquals(TicketmasterLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSentToSignIn(home);
+    }
+
+    @Test
+    public void withoutATicketingSignInACategoryOpensTheSignIn() throws Exception {
+        Intent category = clickRow(openSignedInHome(), 0);
+        assertEquals(ExclusiveCategoryActivity.class.getName(), category.getComponent().getClassName());
+
+        // The account goes away between the click and the category screen's start.
+        signIn("");
+        assertSentToSignIn(Robolectric.buildActivity(ExclusiveCategoryActivity.class, category).setup().get());
+    }
+
+    @Test
+    public void withoutATicketingSignInAnImageOpensTheSignIn() throws Exception {
+        Intent category = clickRow(openSignedInHome(), 0);
+        // The category screen still needs the account, or it would have no item to click.
+        ExclusiveCategoryActivity categoryScreen = Robolectric.buildActivity(ExclusiveCategoryActivity.class, category).setup().get();
+        Intent image = clickRow(categoryScreen, 1);
+        assertEquals(ExclusiveImageActivity.class.getName(), image.getComponent().getClassName());
+
+        signIn("");
+        assertSentToSignIn(Robolectric.buildActivity(ExclusiveImageActivity.class, image).setup().get());
     }
 }
